Each of the five text views in TextStackBinding is wired up through its own copy of the same find-and-check block, and then passes through a constructor whose five parameters all have the same type. The repetition hides the only things that differ, the ids and their order, and two swapped names would compile without complaint. Please simplify this so that each view's id and field are tied together once and the missing-view handling exists once. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same root returned.

The bind method does one small thing five times. For each text view it sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. If all five are found it constructs the binding; otherwise control falls past the block, where the id left in the variable is turned into a resource name and a NullPointerException is thrown. The behaviour is sound, but about forty lines carry only five facts: which id belongs to which field, and in what order they are searched.

The cause of the bulk is that the failure path sits in one place at the bottom while the checks sit in five places above it. Sharing the throw requires the label, the mutable id and the break statements, and a reader has to confirm that id still holds the right number when the block is left. The comment above the block exists to explain exactly that. A check that throws where it finds the problem needs none of this machinery, because the id it failed on is simply its own argument.

There is a second repetition that is easier to overlook. Each view's name appears as a local in bind, as an argument in the constructor call, as a constructor parameter and again in the assignment to the field. All five are TextView, so the compiler cannot help if two of them trade places in the argument list or the parameter list. The code has them in the right order today, but the only safeguard is careful reading of several lists that must agree.

I therefore want one private static helper, requireText, which takes the root and an id, returns the text view, and throws if it is absent. The constructor then takes only the root and assigns each field straight from a requireText call with that field's id. Each pairing of field and number stands on one line, and bind shrinks to constructing the binding from the root it was given. The constructor is private, so changing its parameters does not touch anything outside the class.

A smaller step would be to keep the constructor as it is and have bind pass it five requireText calls. Java evaluates arguments from left to right, so the lookup order would survive. But the ids would then be matched to fields purely by position in a list of five values of the same type, which is worse than the present locals with names. Looping over an array of ids has a similar flaw: the fields are separate and final, so the results would have to be unpacked by index. Doing the lookup at the assignment avoids both.

Order matters here, since it decides which view is named when several are missing. The assignments in the constructor run from top to bottom, and I keep the numbers in their present sequence: 2131298023, 2131298067, 2131298072, 2131298137, 2131298198. A throw from requireText leaves the constructor at once, so later views are not looked up, just as the break skips them now. I keep a short comment saying so, because someone might otherwise sort those lines without realising that the order has an effect.

Take a root that holds the first two views but not the one with id 2131298072. Under the present lines the first two lookups succeed, id becomes 2131298072, the null result triggers the break, and the exception message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines firstText and secondText are assigned, the third call to requireText gets null, and it builds the same message from the same id. The fourth and fifth ids are not searched in either version.

If both 2131298023 and 2131298198 are absent, both versions report 2131298023, because it is tried first. When all five are present, both versions give a binding whose fields hold the same views and whose getRoot returns the view handed to bind. The difference a person could spot is in a stack trace, where the failure now comes from requireText called by the constructor instead of directly from bind. The type and the text of the exception are unchanged.

Two less obvious inputs are worth checking. If an id belongs to a view that is not a TextView, the present assignment to a TextView local fails with a ClassCastException; the helper assigns to a TextView local as well, so the failure is the same and comes at the same point in the sequence. A null root ends in a NullPointerException from the root's getResources call today, and the helper makes that call on the same path. I add no new guard for it, since this is meant to be a pure simplification.

Throwing from a constructor is sometimes frowned upon, because a half-built object might escape. That cannot happen here: requireText is static and receives only the root and the id, and nothing publishes this before the last field is set. The header comment does need a small correction, since it says that bind itself looks up the five ids. It should say that the constructor does so on bind's behalf, while keeping the statement that the first missing one is named.

A test should pin down the behaviour that this restructuring could disturb. With a root containing five distinct text views under the five ids, each public field should be the view with its own id, which would catch any crossed pairing. Removing one view at a time should give a NullPointerException naming exactly that id, and removing two should name the earlier one. Those cases need real Android resources to resolve the names, so they probably belong in an instrumented or simulated-framework test. They should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds five text views that a layout inflates directly into a caller's ViewGroup, so the parent
  * doubles as the root. inflate attaches the layout to the parent and then calls bind on the
- * parent. bind looks up the five ids in order and throws naming the first one that is missing.
- * There is no attach flag, so inflating always attaches.
+ * parent. bind builds the binding, whose constructor looks up the five ids in order and throws
+ * naming the first one that is missing. There is no attach flag, so inflating always attaches.
  */
 package app.binding;
 
@@ -29,19 +29,15 @@
 
   @NonNull public final TextView fifthText;
 
-  private TextStackBinding(
-      @NonNull View rootView,
-      @NonNull TextView firstText,
-      @NonNull TextView secondText,
-      @NonNull TextView thirdText,
-      @NonNull TextView fourthText,
-      @NonNull TextView fifthText) {
+  private TextStackBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
-    this.fourthText = fourthText;
-    this.fifthText = fifthText;
+    // The order matters: the first missing text view ends the search and is the one named, the
+    // views after it are not looked up.
+    this.firstText = requireText(rootView, 2131298023);
+    this.secondText = requireText(rootView, 2131298067);
+    this.thirdText = requireText(rootView, 2131298072);
+    this.fourthText = requireText(rootView, 2131298137);
+    this.fifthText = requireText(rootView, 2131298198);
   }
 
   @NonNull
@@ -59,45 +55,7 @@
 
   @NonNull
   public static TextStackBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing text view ends the search, the views after it are not looked up, and id is
-    // left naming it.
-    missingId: {
-      id = 2131298023;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131298067;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131298072;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131298137;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = 2131298198;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      return new TextStackBinding(rootView, firstText, secondText, thirdText, fourthText,
-          fifthText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextStackBinding(rootView);
   }
 
   /**
@@ -108,4 +66,18 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the text view with the given id under rootView, or throws naming the id if there is
+   * none.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return text;
+  }
 }
